The prompt segmentation entry point does several jobs in one method body. It resolves the input and the Python script, turns the optional prompt dataset into a path string, fills the argument map key by key, and runs the operator. Because of this, the exact arguments sent to Python cannot be checked without starting Python. The method is also harder to read than it needs to be. Please restructure it so that building the operator arguments stands on its own and can be exercised in a unit test. Every key, value, default and exception must stay exactly as it is today.

Today `processPromptSegmentation` does everything in sequence. It names the script through a local `pyFileName` and asks `MLToolkits` for the input string, the class name and the operator file. It then works out `inputPromptDataDataset`: an empty string when `inputPromptData` is null, otherwise the datasource server and the dataset name joined with a fixed '/'. It fills a `HashMap` with nine keys, calls `Processes.process` and passes the result to `MLToolkits.getPythonError`. The contract that matters most to the Python side is the argument map: its key names, the `toString` of the two enums, the empty-string default and the ints for tile size and offset. That contract is buried in the middle of a method that can only run end to end.

I want to split the map construction into a package-private static method that takes the already resolved input string plus the caller's parameters and returns the map. The prompt path formatting goes into its own small helper, since it is the one piece of real logic in the map. The script name becomes a class constant rather than a local, because it is a fixed identity of this operator and not per-call state. The public method then reads as resolve, build, run, check. Its signature stays untouched, so the caller in `ImageryInferProcess` compiles and gets the same result map.

I considered one larger helper that also does the `MLToolkits` lookups. That would drag file-system and environment resolution back into the part I want to test in isolation, so the lookups stay in the public method. I also considered building the map with a literal or a loop over key/value pairs. That only rearranges the nine `put` calls and makes the key names harder to scan, so the straight sequence of puts moves over as it is.

Ordering needs care so that failures look the same. Today the three `MLToolkits` calls run first, then the prompt path is computed, then `promptType.toString()` runs inside the map building. In the new shape the three lookups still come first. Inside the builder the prompt path is computed before any `put`, and only then comes `promptType.toString()`. A null `promptType` or `sampleMethod` therefore still throws a `NullPointerException` at the same stage, after the lookups and before `Processes.process`. The existing comments on the null default, the fixed '/' separator and the unchecked tile size and offset move along with the code they describe, and the method javadoc still holds.

For example, if the prompt dataset's server is "/data/p.udbx" and its name is "pts", "InputPromptData" is "/data/p.udbx/pts" both before and after the restructuring. With a null prompt dataset it is "" in both cases. With tileSize 512 and offset 64, "TileSize" and "Offset" hold the boxed Integers 512 and 64, and with the `toString` of the enum constants alongside, "PromptType" and "SampleMethod" carry the same text as before.

Nothing outside this class should need to change. The new methods are package-private, so nothing else in the program starts depending on them by accident, while a test in the same package can reach them. The public method's return value is still the raw map from `Processes.process`, after the same error check.

A test should call the builder with a null prompt dataset and check that all nine keys are present, with "InputPromptData" equal to "" and the ints stored as Integers. A second case should pass a dataset whose server is "/data/p.udbx" and whose name is "pts" and expect "/data/p.udbx/pts". That probably needs a small stub or mock of `DatasetVector` and its datasource chain. A third case should confirm that a null `promptType` raises a `NullPointerException` from the builder.

@@ -17,6 +17,8 @@
 import java.util.Map;
 
 public class PromptSegmentation {
+    private static final String PY_FILE_NAME = "process_prompt_segmentation";
+
     /**
      * promptType and sampleMethod are sent through toString, so both must be non-null or a
      * NullPointerException follows. inputPromptData may be null.
@@ -32,18 +34,32 @@
             int tileSize,
             int offset,
             PromptSampleType sampleMethod) throws Exception {
-        String pyFileName = "process_prompt_segmentation";
         String inputData = MLToolkits.getStrInputData(inputDataPath, inDatasetName);
-        String pyClassName = MLToolkits.getPyClassName(pyFileName);
-        File operatorPyFile = MLToolkits.getOperatorPyFile(pyFileName);
-        // Without a prompt dataset the key still goes out, holding an empty string.
-        String inputPromptDataDataset = "";
-        if(inputPromptData != null){
-            // The parts are joined with a fixed '/', not File.separator: server "/data/p.udbx" and
-            // name "pts" give "/data/p.udbx/pts".
-            inputPromptDataDataset = inputPromptData.getDatasource().getConnectionInfo().getServer() + '/' + inputPromptData.getName();
-        }
+        String pyClassName = MLToolkits.getPyClassName(PY_FILE_NAME);
+        File operatorPyFile = MLToolkits.getOperatorPyFile(PY_FILE_NAME);
+        Map<String, Object> processArgs = buildProcessArgs(inputData, modelFile, promptType, inputPromptData,
+                outData, outDatasetName, tileSize, offset, sampleMethod);
+        Map<String,Object> result = Processes.process(operatorPyFile, pyClassName, processArgs);
+        MLToolkits.getPythonError(result);
+        return result;
+    }
 
+    /**
+     * Builds the argument map handed to the Python operator, kept apart from the call so the keys
+     * and their formatting can be checked without starting Python. promptType and sampleMethod
+     * must be non-null; inputPromptData may be null.
+     */
+    static Map<String, Object> buildProcessArgs(
+            String inputData,
+            String modelFile,
+            PromptType promptType,
+            DatasetVector inputPromptData,
+            String outData,
+            String outDatasetName,
+            int tileSize,
+            int offset,
+            PromptSampleType sampleMethod) {
+        String inputPromptDataDataset = getPromptDatasetPath(inputPromptData);
         Map<String, Object> processArgs = new HashMap<>();
         processArgs.put("InputData", inputData);
         processArgs.put("ModelPath", modelFile);
@@ -55,9 +71,17 @@
         processArgs.put("TileSize", tileSize);
         processArgs.put("Offset", offset);
         processArgs.put("SampleMethod", sampleMethod.toString());
-        Map<String,Object> result = Processes.process(operatorPyFile, pyClassName, processArgs);
-        MLToolkits.getPythonError(result);
-        return result;
+        return processArgs;
+    }
+
+    static String getPromptDatasetPath(DatasetVector inputPromptData) {
+        // Without a prompt dataset the key still goes out, holding an empty string.
+        if(inputPromptData == null){
+            return "";
+        }
+        // The parts are joined with a fixed '/', not File.separator: server "/data/p.udbx" and
+        // name "pts" give "/data/p.udbx/pts".
+        return inputPromptData.getDatasource().getConnectionInfo().getServer() + '/' + inputPromptData.getName();
     }
 
 }
